When the server answers 429 or 503, the error text tells the user only that there are too many requests or that the service is temporarily unavailable. If the response also says in `Retry-After` how long to wait, that information is lost, so people retry blindly and hit the same error.

Please add the waiting time, in seconds, minutes or hours, to our own text for these two statuses, including when they arrive as an `HttpException`. Both forms of the header should work. Keep today's text when the delay is missing, unreadable, already over or longer than a day. Messages supplied by the server, and all other statuses, stay unchanged.

The text for a failed status comes from `message(code)`, which receives only the number. `handleResponse` holds the whole `Response`, but at both places where it falls back to our own text it passes on just `code`. The `HttpException` branch does the same through `getHttpErrorMessage(throwable.code())`. The headers are therefore dropped before any text is chosen, and no table entry can mention a delay that the server has announced.

For most statuses this loses nothing, because waiting does not repair a bad request. 429 and 503 are different. They describe a temporary condition, and HTTP defines `Retry-After` for exactly this situation. A user who reads only that the service is temporarily unavailable has no reason to wait two minutes rather than two seconds, and under a request limit each early attempt may make the wait longer.

I keep `message(code)` as the plain status table and put a new function, `messageWithRetryDelay`, in front of it. It takes the code and the headers, asks the table for the text, and appends the delay only when there is one to show. Parsing headers inside the table would mix two jobs, and the existing doc comment about unlisted codes would no longer describe the whole function. With the split, the table and its fallback text for an unknown number remain as they are.

Another option is to carry the delay as a separate value in `Resource.Error`, so that a screen could run a countdown. That changes a type used well beyond this class, and every screen would then need work before the user saw any benefit. Several view models call `errorHandler.handle` and receive a finished `Resource`, so putting the delay into the text reaches them all without changing their calls. An automatic retry is also possible, but it would hold the coroutine for as long as the server asks, and repeating a trade or a money transfer without the user's decision is not something an error handler should do.

`Retry-After` has two legal forms. The first is a plain number of seconds, which `toLongOrNull` reads after trimming. The second is an HTTP date, for which OkHttp's `Headers.getDate` already provides a parser, so I need no date format of my own. If neither form can be read, the delay is null and the user gets the plain text.

The date form needs a starting point. The phone's clock can be wrong by minutes, which would turn a short delay into a long one or into one that has already passed. When the response has a `Date` header, I subtract that value, since both times then come from the server side. Only without it do I use `System.currentTimeMillis()`. The difference is rounded up to a whole second, because a user who returns slightly late succeeds, while one who returns slightly early may be refused again.

Not every number that parses is worth showing. Zero or a negative value means that the wait is over, and a sentence asking the user to retry in 0 seconds would look broken. A very large value is more likely a misconfigured server than useful advice. I accept delays from one second up to 24 hours inclusive and treat everything else as absent. The upper bound also keeps the later rounding arithmetic far away from `Long` overflow.

For display I use the short units сек, мин and ч. Full Russian words would need different endings for 1, 2 and 5, and this class has no plural handling. Below one minute the exact number of seconds is shown. From one minute on, the delay is rounded up to whole minutes, and from one hour on it is split into hours and minutes, with the minutes omitted when they are zero.

Take a 503 without a server message and with `Retry-After: 90`. Today `handleResponse` returns an error with the text "Сервис временно недоступен" and code 503, and the 90 is never read. With the change, 90 seconds round up to two minutes, so the text becomes "Сервис временно недоступен. Повторите через 2 мин", and the code is still 503.

For the date form, take a 429 whose `Date` is 07:28:00 GMT and whose `Retry-After` is 07:28:45 GMT on the same day. The present lines again pass only the number 429 to the table. The new lines find that the value is not a number, parse both dates, get a difference of 45 seconds and append "Повторите через 45 сек". If the two times were swapped, the difference would be negative and the plain text would remain.

A server message still takes precedence. When `error.errorMessage` is not empty, `handleResponse` passes the `BrokerError` object itself to `Resource.Error`, and I leave that branch alone. That text is written on the server and may already name a delay, so appending a second one could contradict it. A related limit is a 503 whose body is not JSON, such as a proxy's HTML page. If `BrokerError.parse` throws on it, the message is probably chosen by exception type instead, and the delay is not shown. Changing how unreadable error bodies are treated is a separate decision, so I do not include it here.

The `HttpException` route deserves the same treatment, because otherwise the same status would give two different texts depending on how it arrived. `HttpException.response()` is nullable, so `getHttpErrorMessage` now takes the exception and passes `response()?.headers()`, and the new function accepts null headers and returns the plain text for them. That branch still yields only a string, so nothing else about the route changes.

The visible effect for callers is a longer text for 429 and 503, and only when a usable header is present. The signature of `handle` needs no change, and the status code is still passed along with the text in `handleResponse`. It should still be checked that no screen compares these two texts literally, although a comparison by code would be the natural choice there. Layouts that show the message in a single line may need a look as well.

Tests should go through `handle`, because the helpers are private. They should pin 30, 59, 60, 90, 3600, 3601 and 86400 seconds, which give 30 сек, 59 сек, 1 мин, 2 мин, 1 ч, 1 ч 1 мин and 24 ч. The values 0, -5, 86401 and a meaningless word must leave the plain text. Further cases are a date with a `Date` header, a date that has passed, a 404 that carries `Retry-After` and must ignore it, a 429 with a server message, and an `HttpException` built from a 503 response. The date case without a `Date` header depends on the current clock, so its test should allow a second or so of tolerance.

@@ -3,7 +3,8 @@
  * checks connectivity first, then passes the Response to handleResponse, which looks at the HTTP
  * status and the parsed error body. Any throwable raised along the way goes to getErrorMessage,
  * which picks a Russian user message by exception type and falls back to keyword matching on the
- * exception text. Both paths use the status table in message.
+ * exception text. Both paths use the status table in message, and for a 429 or 503 both add the
+ * waiting time from the Retry-After header when the server sends a usable one.
  */
 package ru.tortador.lki.api
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -83,7 +85,7 @@
             is ProtocolException -> "Ошибка HTTP-протокола"
             is MalformedURLException -> "Некорректный адрес сервера"
             is FileNotFoundException -> "Ресурс не найден на сервере"
-            is HttpException -> getHttpErrorMessage(throwable.code())
+            is HttpException -> getHttpErrorMessage(throwable)
             is JsonSyntaxException -> "Ошибка обработки данных с сервера"
             is JsonParseException -> "Некорректный формат ответа сервера"
             // --- Общие ошибки ---
@@ -95,7 +97,8 @@
         }
     }
 
-    private fun getHttpErrorMessage(code: Int): String = message(code)
+    private fun getHttpErrorMessage(exception: HttpException): String =
+        messageWithRetryDelay(exception.code(), exception.response()?.headers())
 
     /**
      * Matching ignores case, and the first keyword found wins: a message such as "Connection
@@ -140,7 +143,7 @@
      * A successful status wraps the body even when it is null. On failure, the server's error body
      * is used when it parses to a non-empty errorMessage; otherwise the generic text for the
      * status code is used. For example, a 404 with no message gives "Данные не найдены" with code
-     * 404.
+     * 404. The generic text of a 429 or 503 also names the waiting time if the server sent one.
      */
     private fun <T : BrokerResponse> handleResponse(response: Response<T>): Resource<T> {
         var data: T? = response.body()
@@ -153,13 +156,65 @@
                 val error: BrokerError = BrokerError.parse(errorBody)
                 val msg: String? = error.errorMessage
                 if (msg.isNullOrEmpty()) {
-                    return Resource.Error(message(code), code)
+                    return Resource.Error(messageWithRetryDelay(code, response.headers()), code)
                 } else {
                     return Resource.Error(error, code)
                 }
             } else {
-                return Resource.Error(message(code), code)
+                return Resource.Error(messageWithRetryDelay(code, response.headers()), code)
             }
+        }
+    }
+
+    /**
+     * The table text for the code, followed by the waiting time when a 429 or 503 carries a usable
+     * Retry-After header. For example, a 429 with "Retry-After: 30" gives "Слишком много запросов.
+     * Повторите через 30 сек". In all other cases the table text is returned as it is.
+     */
+    private fun messageWithRetryDelay(code: Int, headers: Headers?): String {
+        val text = message(code)
+        if (headers == null || code !in RETRY_AFTER_CODES) {
+            return text
+        }
+        val delay = retryDelaySeconds(headers) ?: return text
+        return "$text. Повторите через ${formatDelay(delay)}"
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null when the header
+     * is missing or unreadable, when the wait is already over, and when it is longer than a day.
+     */
+    private fun retryDelaySeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(headers) ?: return null
+        return seconds.takeIf { it in 1L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    /**
+     * Counts from the server's own Date header when there is one, so a wrong clock on the device
+     * does not distort the delay. The result is rounded up to a whole second.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now + 999) / 1000
+    }
+
+    /**
+     * Delays of a minute or more are rounded up to whole minutes, so the user never comes back too
+     * early: 90 seconds become "2 мин", and 3601 seconds become "1 ч 1 мин".
+     */
+    private fun formatDelay(seconds: Long): String {
+        if (seconds < 60) {
+            return "$seconds сек"
+        }
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes мин"
+            minutes == 0L -> "$hours ч"
+            else -> "$hours ч $minutes мин"
         }
     }
 
@@ -183,4 +238,15 @@
             504 -> "Время ожидания сервера"
             else -> "Ошибка сервера ($code)"
         }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // Сутки: более долгая задержка пользователю не показывается
+        const val MAX_RETRY_DELAY_SECONDS = 24L * 60 * 60
+
+        // Коды, для которых имеет смысл подождать и повторить запрос
+        val RETRY_AFTER_CODES = setOf(429, 503)
+    }
 }
